The tracer's log output is too thin to diagnose lost or broken spans. "cannot end span" and "cannot start span" do not say which request was affected or what failed, and ending without a start reads like any other failure. Three problems leave no log entry at all: a new span replacing one that is still open, a method code outside the known list, and a Content-Length that is not a number. Please make all of these identifiable from the log, without writing request URLs into our messages. Spans, propagation headers and results must stay as they are.

The two existing log calls are the starting point. When ending fails, the catch block logs "cannot end span" with the exception, and when starting fails it logs "cannot start span" with the exception. Neither message carries the span name, an id or the status. On a device that sends many requests, such an entry cannot be tied to one request or looked up in the tracing backend.

The ending path also merges two different faults. `span` is a `lateinit` property, so calling `endSpan` before any start throws as soon as `span.setStatus` reads it, and the catch block reports this with the same text as a real failure in the span. The first case is a mistake in call order, while the second is a problem in the tracing library. Whoever reads the log should not have to work out the difference from the exception class.

The silent cases are worse, because no entry exists to start from. The class holds a single `span` property, so a second start can only replace the first span. If the first one is still open, nobody can end it any more, and it will probably never reach the backend. The only symptom is a missing span, which looks the same as a request that was never traced.

I need something that describes the current span after `startSpan` has returned, since the name and ids are local variables there. I keep a `spanDescription` string, built once the trace id, span id and sampling flag have been read. I also keep the `System.nanoTime()` value from that moment. I include the sampling flag because a span marked "sampled 0" is probably absent from the backend anyway, and that saves a pointless search.

I could instead read the ids from `span.spanContext` inside the catch block. That would touch the very object that has just thrown, and a second exception there would escape from `endSpan` into the request code. A plain string prepared earlier cannot fail that way. The `describeSpan` helper therefore only reads the two stored fields and does a subtraction and a division.

For the failing call itself, `endSpan` tracks a local `step`, which is updated before each kind of call on the span. The stack trace can point at a line, but inside the `attributes.forEach` loop it cannot say which key was being written. Putting the key into `step` answers that. I log only the key and not the value, because attribute values come from the caller and I do not know what they may hold.

Take a span named "GET login" that ends with status code 200, where writing `http.response_content_type` throws. The present code logs "cannot end span" and the exception. The new code logs the same opening words, then the quoted name with its ids and age, then "setAttribute(http.response_content_type) threw (success=true, statusCode=200)". If `endSpan(false, null)` is called on a fresh tracer, the message becomes "cannot end span: no span was started (success=false, statusCode=null)", with the same exception attached as today.

The check for an abandoned span sits before the `try` in `startSpan`, and it requires both that `finished` is false and that a description exists. The second condition matters because a tracer that has never started a span has nothing to lose. I place the check before the new span is built because the old one is lost either way: success replaces it, and failure sets `finished` to true, after which `endSpan` returns early. I only report the loss. Ending the old span at this point would change what is exported, and that is not what is asked.

This entry could appear more often than expected. If a request starts its span again on a retry without ending the previous one, each retry would probably log an abandoned span. I consider that correct, since a span really is lost each time, but the retry path in `JsonRequest` still has to be checked. I deliberately add nothing for calls that arrive when `finished` is already true: `JsonRequest` checks that flag before one of its `endSpan` calls, so a late call is probably normal, and logging it would bury the useful entries.

The Content-Length handling hides a malformed value. With "abc", `toLongOrNull` returns null, the attribute is skipped, and the resulting span looks exactly as if the header had been missing. I split this into the raw value and the parsed value. A value of "512" is still stored as the Long 512, a missing header still does nothing, and "abc" still adds no attribute but now logs the raw text together with the current span. A number too large for a Long takes the same path, so the message says "unusable" rather than non-numeric.

An unlisted method code loses its number in a similar way, because the span name only begins with "UNKNOWN". If `type` is 9 and the operation name is "sync", the span is named "UNKNOWN sync", and nothing about it mentions 9. The new entry gives the code together with that name. The start failure message also includes `type`, because a span that fails to start may leave no other record of the request.

Every new entry goes through `ZLog.e` with three arguments, the form this class already uses. The three cases that were silent have no caught exception, so I pass a newly created one that is never thrown. Its stack trace is useful for the abandoned span in particular, because it shows who started the second one. The drawback is that these entries have error level, which seems acceptable for a lost span and tolerable for the other two, since both should be rare.

I keep the URL out of all the messages. A query string can contain private data, and a device log is a less controlled place than the tracing backend. The trace id is enough to find the full request there when the span was exported. The exception objects are logged as before, so the guarantee covers only the text that this class composes.

A test should pin down that the returned headers and the recorded attributes do not change, and that no new exception escapes. With a way to capture `ZLog` output, it should start two spans in a row and expect exactly one abandoned entry naming the first span, then start, end and start again and expect none. It should also cover ending before any start, a Content-Length of "abc" against "512", and a span whose `setAttribute` throws for one key, expecting that key in the message. The age in milliseconds varies between runs, so the assertions should match the text around it.

@@ -19,6 +19,14 @@
 @Suppress("Detekt.UnnecessarySafeCall")
 class ApiOperationTracer(private val tracer: Tracer) {
     private lateinit var span: Span
+
+    // Name and ids of the last started span, for log messages only; null before the first start.
+    // Kept as text so that logging never has to touch a span that has just thrown.
+    private var spanDescription: String? = null
+
+    // System.nanoTime() when that span started, used to log how long it has been open.
+    private var spanStartedAt = 0L
+
     /**
      * True once the current span has ended or failed to start; recordResponse and endSpan return
      * early while it is set.
@@ -32,10 +40,19 @@
         }
 
         val attributes = mutableMapOf<String, Any>()
-        // toLongOrNull drops a non-numeric length. Only headers that are present become
-        // attributes, so with no headers the span ends with status only.
-        headers?.get("Content-Length")?.toLongOrNull()?.let { contentLength ->
+        // Only headers that are present become attributes, so with no headers the span ends with
+        // status only. A length that does not parse as a Long is left out too, but it is logged,
+        // because the span alone cannot tell it from a missing header.
+        val rawLength = headers?.get("Content-Length")
+        val contentLength = rawLength?.toLongOrNull()
+        if (contentLength != null) {
             attributes["http.response_content_length"] = contentLength
+        } else if (rawLength != null) {
+            ZLog.e(
+                TAG,
+                "dropped unusable Content-Length \"$rawLength\" (${describeSpan()})",
+                NumberFormatException("Content-Length is not a Long"),
+            )
         }
         headers?.get("Content-Type")?.let { contentType ->
             attributes["http.response_content_type"] = contentType
@@ -67,6 +84,9 @@
             return
         }
 
+        // The span call in progress, named in the log if it throws.
+        var step = "setStatus"
+
         try {
             // Set before touching the span, so a throw from the span still leaves it marked
             // finished and later calls skip it.
@@ -75,16 +95,20 @@
             span.setStatus(if (success) StatusCode.OK else StatusCode.ERROR)
 
             statusCode?.let {
+                step = "setAttribute(http.status_code)"
                 span.setAttribute("http.status_code", it.toString())
             }
 
             error?.let {
+                step = "setAttribute(error)"
                 span.setAttribute("error", it)
             }
 
             // String, Long, Double and Boolean keep their attribute types, so Content-Length stays
             // numeric; any other type, such as an Int 5, is stored as the string "5".
             attributes.forEach { (key, value) ->
+                // Only the key is logged on a failure; the value may be private.
+                step = "setAttribute($key)"
                 when (value) {
                     is String -> span.setAttribute(key, value)
                     is Long -> span.setAttribute(key, value)
@@ -94,9 +118,17 @@
                 }
             }
 
+            step = "end"
             span.end()
         } catch (e: Exception) {
-            ZLog.e(TAG, "cannot end span", e)
+            val outcome = "success=$success, statusCode=$statusCode"
+            // A missing start is a mistake in the call order, not a failure of the span, so the
+            // two get different messages.
+            if (spanDescription == null) {
+                ZLog.e(TAG, "cannot end span: no span was started ($outcome)", e)
+            } else {
+                ZLog.e(TAG, "cannot end span ${describeSpan()}: $step threw ($outcome)", e)
+            }
         }
     }
 
@@ -124,6 +156,26 @@
         // A null operationName yields a name such as "GET null".
         val spanName = "$operationType $operationName"
 
+        // The span only says UNKNOWN, so the log is the one place that keeps the code itself.
+        if (operationType == "UNKNOWN") {
+            ZLog.e(
+                TAG,
+                "unlisted method code $type for span \"$spanName\"",
+                IllegalArgumentException("unlisted method code $type"),
+            )
+        }
+
+        // Only one span is held at a time, so one that is still open can no longer be ended after
+        // this start, whether the start succeeds or fails. The stack trace shows who started the
+        // new span.
+        if (!finished && spanDescription != null) {
+            ZLog.e(
+                TAG,
+                "starting span \"$spanName\" abandons unfinished span ${describeSpan()}",
+                IllegalStateException("previous span was never ended"),
+            )
+        }
+
         try {
             // The builder takes the current context's span as parent, so an activity or fragment
             // root attached at this moment becomes the parent.
@@ -147,6 +199,10 @@
             // Sampled is sent as "1" or "0" from the span context's sampling flag.
             val sampled = if (span.spanContext.isSampled) "1" else "0"
 
+            // An unsampled span may be absent from the backend, so the flag is logged with the ids.
+            spanDescription = "\"$spanName\" (trace $traceId, span $spanId, sampled $sampled)"
+            spanStartedAt = System.nanoTime()
+
             return mapOf(
                 "X-B3-TraceId" to traceId,
                 "X-B3-SpanId" to spanId,
@@ -154,14 +210,29 @@
             )
         } catch (e: Exception) {
             // On failure the request goes out untraced with no extra headers.
-            ZLog.e(TAG, "cannot start span", e)
+            ZLog.e(
+                TAG,
+                "cannot start span \"$spanName\" (method code $type), request goes out untraced",
+                e,
+            )
             // Mark as finished so we don't try to end it
             finished = true
             return emptyMap()
         }
     }
 
+    /**
+     * Describes the last started span and its age for a log message. The request URL is left out
+     * on purpose, since a query can hold private data; the trace id leads to the full request.
+     */
+    private fun describeSpan(): String {
+        val description = spanDescription ?: return "no started span"
+        val openMillis = (System.nanoTime() - spanStartedAt) / NANOS_PER_MILLI
+        return "$description, open for $openMillis ms"
+    }
+
     companion object {
         private const val TAG = "ApiOperationTracer"
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
